The order screen can get stuck behind its own message and retry pages. Once the message view is shown, nothing takes it away when orders arrive, and it can share the screen with the retry page. If orders come back without a tap on retry, pull-to-refresh and load-more stay off. Only one page should be visible at a time, arriving orders should bring the list back, and the gestures should work exactly when the list is usable. The end message and load-more should also agree after a retry, and a recreated view should show the page it had.

The fragment has three things that can fill the screen: the order list, the message view `llEmptyView` and the retry view `errorLayout`. Each callback changes only its own part of that picture. `showDialog` shows `llEmptyView` and turns both gestures off, `showEmpty` shows `errorLayout` and turns both gestures off, and `onLoadMoreDone` hides `errorLayout`. No single place decides which page is current, so the result depends on the order in which the callbacks happen to run.

The first consequence is that the message view never leaves. `showOrders` only calls `adapter.setNewData(items)`, `appendOrders` does the same with its list, and `onLoadMoreDone` hides `errorLayout` but not `llEmptyView`. Suppose the presenter calls `showDialog("Notice", "Please try later", null)` and a later load calls `showOrders` with two orders. Today the adapter holds two rows, `llEmptyView` is still visible, and refresh and load-more are both disabled. With the new code the same sequence hides `llEmptyView` and enables both gestures, provided the end of the list has not been announced.

The second consequence concerns the retry page. After `showEmpty`, only the click handler on `tvRetry` turns the gestures back on. If a load that the button did not start succeeds, `onLoadMoreDone` hides `errorLayout`, and the button disappears with it. The user then sees a list that can be neither pulled nor extended, and the one control that could fix that is hidden. In the new code `onLoadMoreDone` returns to the list page, so refresh becomes enabled again, and load-more does too unless the end was reached.

The cause in both cases is that the visible page exists only as scattered view properties. I want the fragment to hold it as one value, `pageState`, which is either `Orders`, `Message` or `Retry`. `switchPage` stores the value and `renderPage` draws it, showing the matching view and hiding the other. Calling `showEmpty` after `showDialog` then replaces the message instead of putting a second page on the screen beside it.

The smaller alternative is to add a `ViewUtils2.hide(llEmptyView)` and two enable calls to `showOrders`. That repairs one sequence but adds another callback that has to know about every view and both switches. It also gets load-more wrong: if `showEndDesc` has already run for the same load, switching load-more on in `showOrders` undoes it. The end of the list has to be remembered separately from the page, which is why `listEnded` is its own flag.

Both gestures then follow from two facts. Refresh is enabled when the page is `Orders`, and load-more is enabled when the page is `Orders` and `listEnded` is false. For example, `showEndDesc("No more orders")` followed by `showOrders` with three orders gives refresh on and load-more off, whichever of the two runs first. `onLoadFailed` still clears the footers and makes load-more available on the list. While a message or retry page is up it now leaves load-more off, whereas today it switches load-more on underneath that page.

The retry handler needs some care. Today it enables both gestures as soon as it is tapped, although `errorLayout` is still showing, and it leaves any end footer where it is. That footer can then sit below a list that offers load-more. The new handler clears the footers and the flag together through `resetListEnd` and starts the refresh. The gestures come back when the list page does, rather than at the moment of the tap, and the retry view still stays up until the load answers.

An empty list passed to `showOrders` must not switch the page. The presenter probably clears the list in some cases and then explains why through `showDialog` or `showEmpty`, possibly in either order. Treating an empty list as usable content could wipe out a message that has just appeared. So only a non-empty list returns to `Orders`. `appendOrders` already leaves early for a null or empty list, so its switch is reached only with rows in hand.

`onLoadMoreDone` also needs a distinction. It is called when a load ends, and that load may be the one that produced the message. Today it does not touch `llEmptyView`, so the message survives it, and I keep that: it returns to the list from every page except `Message`. `errorLayout` is still hidden after this callback in every case, because rendering a `Message` already hides it.

One assumption has to be checked in the presenter: that it does not use `showDialog` together with a non-empty `showOrders` in the same load to place a message over visible orders. If it did so with the orders arriving second, the new code would drop the message. A message that disables both gestures reads as a replacement for the list, so I consider that use unlikely. It is also worth checking in the layout that `llEmptyView` and `errorLayout` are siblings. Each is shown on its own today, which suggests that neither contains the other.

Keeping the page as a value raises the question of view recreation. The fragment instance can outlive its view, and a new view starts without the message or the retry page, while the field would still say `Message` or `Retry`. So `onViewCreated` draws the remembered page before the refresh starts. It does this only when there is something to restore, meaning a page other than the list or a list that has ended. The first creation therefore keeps the layout's own initial settings. A `Message` carries its title, message and style so that the text can be set again.

The text rules of `showDialog` move into `bindMessage` unchanged. A null or empty style still picks `Hfbusiness_Order_Dialog_BodyText1`, any other value picks `Hfbusiness_Order_Dialog_BodyText2`, and an empty title or message leaves the existing text alone. One limit follows from that last rule: on a new view there is no earlier text to leave in place, so a message without a title shows whatever title the layout defines. Nothing of this is written to saved state, so a new fragment instance starts at the list page.

There is one trap to avoid. `showOrders` and `appendOrders` touch only the adapter today, so they work even when the fragment currently has no view. If they rendered unconditionally, orders arriving at that moment would reach for views that do not exist. `switchPage` therefore records the state first and renders only when `view` is not null. The next view starts from the recorded value.

Tests should pin down the sequences rather than the single calls. `showDialog` then a non-empty `showOrders` leaves only the list, with both gestures on; the same with an empty list leaves the message up and both gestures off. `showEmpty` then `onLoadMoreDone` gives a list that can be refreshed, while `showDialog` then `onLoadMoreDone` keeps the message. `showEndDesc` combined with `showOrders` in either order keeps load-more off, and a retry tap removes the end footer. A final case should recreate the view after `showDialog` and expect the same text with the gestures still off, as long as the new refresh has not answered.

@@ -5,6 +5,9 @@
  * refresh. It also wires up refresh, load-more, retry and item clicks. The callbacks swap list
  * data, footers, a tip banner, a message view and the enabled state of the refresh gestures. Page
  * show and hide events go to UbtTracker, tagged with the business type.
+ *
+ * The list, the message view and the retry view are pages of which one is visible at a time. The
+ * current one is kept in pageState, and the refresh gestures follow from it.
  */
 package com.cytavel.business.order
 
@@ -58,6 +61,28 @@
     // 业务类型
     private var businessType: String? = null
 
+    // What fills the screen. The callbacks pick a page through switchPage and renderPage draws it.
+    private sealed class PageState {
+        // The order list with nothing in front of it.
+        object Orders : PageState()
+
+        // The message view. It keeps the arguments of showDialog so that a recreated view can show
+        // the same message again.
+        class Message(
+            val title: String?,
+            val message: String?,
+            val style: String?
+        ) : PageState()
+
+        // errorLayout with its retry button.
+        object Retry : PageState()
+    }
+
+    private var pageState: PageState = PageState.Orders
+
+    // True from showEndDesc until resetListEnd; load more stays off for that time.
+    private var listEnded = false
+
     override fun onFragmentHide() {
         super.onFragmentHide()
         // businessType stays null until onViewCreated reads it, so any show or hide event sent
@@ -106,6 +131,11 @@
         businessType = arguments?.getString("type")
         presenter.onTypeChanged(businessType)
         setPresenter(presenter)
+        // The fragment can outlive its view. A new view starts as a plain list, so any other page
+        // or a reached end has to be drawn again before the refresh reports back.
+        if (pageState !is PageState.Orders || listEnded) {
+            renderPage()
+        }
         presenter.refresh()
 
         rlRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -123,10 +153,10 @@
 
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
-        // Retry undoes the gesture lock set by showDialog and showEmpty before reloading.
+        // Retry reloads from the start, so an earlier end message no longer applies. The retry page
+        // and its gesture lock stay until the load reports back.
         errorLayout.findViewById<View>(R.id.tvRetry).setOnClickListener {
-            rlRefresh.setEnableRefresh(true)
-            rlRefresh.setEnableLoadMore(true)
+            resetListEnd()
             presenter.refresh()
         }
         tvContent.setOnClickListener {
@@ -149,16 +179,23 @@
 
     override fun showOrders(items: ArrayList<MyOrderEntity>) {
         adapter.setNewData(items)
-    }
-
-    // Re-enables load more and clears all footers, including an end message added by showEndDesc.
+        // An empty list does not say why it is empty, so a message or retry page stays in place.
+        if (items.isNotEmpty()) {
+            switchPage(PageState.Orders)
+        }
+    }
+
+    // Clears all footers, including an end message added by showEndDesc, and allows load more again
+    // as soon as the list is the visible page.
     override fun onLoadFailed() {
-        rlRefresh.setEnableLoadMore(true)
-        adapter.removeAllFooterView()
+        resetListEnd()
     }
 
     override fun onLoadMoreDone() {
-        ViewUtils2.hide(errorLayout)
+        // The finished load may be the one that asked for the message, so the message stays.
+        if (pageState !is PageState.Message) {
+            switchPage(PageState.Orders)
+        }
         rlRefresh.finishRefresh()
     }
 
@@ -167,6 +204,7 @@
             return
         }
         adapter.setNewData(list)
+        switchPage(PageState.Orders)
     }
 
     override fun showTip(entity: TipEntity?) {
@@ -187,42 +225,82 @@
     }
 
     override fun showDialog(title: String?, message: String?, style: String?) {
-        ViewUtils2.show(llEmptyView)
+        // The message stays until orders arrive or showEmpty replaces it.
+        switchPage(PageState.Message(title, message, style))
+    }
+
+    override fun showEndDesc(desc: String?) {
+        // Load more is turned off until resetListEnd, and any existing footer is replaced, so only
+        // one end message is shown.
+        listEnded = true
+        applyGestures()
+        adapter.removeAllFooterView()
+        adapter.addFooterView(NoDataFooterView(requireContext(), footText = desc))
+    }
+
+    override fun showOrderUpdate(order: MyOrderEntity, position: Int) {
+        adapter.setData(position, order)
+    }
+
+    // Shows errorLayout with its retry button. The page leaves when a load is done, when orders
+    // arrive or when showDialog replaces it.
+    override fun showEmpty() {
+        switchPage(PageState.Retry)
+    }
+
+    private fun switchPage(state: PageState) {
+        pageState = state
+        // Orders can arrive while the fragment has no view. The state is kept then, and
+        // onViewCreated starts the next view from it.
+        if (view != null) {
+            renderPage()
+        }
+    }
+
+    // Shows the view that belongs to pageState, hides the other one and updates the gestures.
+    private fun renderPage() {
+        val state = pageState
+        if (state is PageState.Message) {
+            bindMessage(state)
+            ViewUtils2.show(llEmptyView)
+        } else {
+            ViewUtils2.hide(llEmptyView)
+        }
+        if (state is PageState.Retry) {
+            ViewUtils2.setVisible(errorLayout, true)
+        } else {
+            ViewUtils2.hide(errorLayout)
+        }
+        applyGestures()
+    }
+
+    private fun bindMessage(state: PageState.Message) {
         // A null or empty style picks BodyText1, and any other value picks BodyText2.
-        TextViewCompat.setTextAppearance(tvContent, if (style.isNullOrEmpty()) {
+        TextViewCompat.setTextAppearance(tvContent, if (state.style.isNullOrEmpty()) {
             R.style.Hfbusiness_Order_Dialog_BodyText1
         } else {
             R.style.Hfbusiness_Order_Dialog_BodyText2
         })
         // An empty title or message leaves the previous text in place rather than clearing it.
-        if (!title.isNullOrEmpty()) {
-            tvTitle.setText(title)
-        }
-        if (!message.isNullOrEmpty()) {
-            tvContent.setText(message)
-        }
-        // Both gestures stay off until the retry button turns them back on.
-        rlRefresh.setEnableRefresh(false)
-        rlRefresh.setEnableLoadMore(false)
-    }
-
-    override fun showEndDesc(desc: String?) {
-        // Load more is turned off and any existing footer is replaced, so only one end message is
-        // shown.
-        rlRefresh.setEnableLoadMore(false)
+        if (!state.title.isNullOrEmpty()) {
+            tvTitle.setText(state.title)
+        }
+        if (!state.message.isNullOrEmpty()) {
+            tvContent.setText(state.message)
+        }
+    }
+
+    // Both gestures need the list as the visible page; load more also needs a list that goes on.
+    private fun applyGestures() {
+        val listVisible = pageState is PageState.Orders
+        rlRefresh.setEnableRefresh(listVisible)
+        rlRefresh.setEnableLoadMore(listVisible && !listEnded)
+    }
+
+    // Drops the end message together with the load-more lock that belongs to it.
+    private fun resetListEnd() {
+        listEnded = false
+        applyGestures()
         adapter.removeAllFooterView()
-        adapter.addFooterView(NoDataFooterView(requireContext(), footText = desc))
-    }
-
-    override fun showOrderUpdate(order: MyOrderEntity, position: Int) {
-        adapter.setData(position, order)
-    }
-
-    // Shows errorLayout, whose retry button is the only control here that turns both gestures back
-    // on.
-    override fun showEmpty() {
-        ViewUtils2.setVisible(errorLayout, true)
-        rlRefresh.setEnableRefresh(false)
-        rlRefresh.setEnableLoadMore(false)
     }
 }
